Changing or removing a cache row through its _id address leaves cursors that watch the same row by key showing old data, and the reverse is true too. A write through one row address that really changes something should refresh every cursor on the cache, however it was addressed. It is fine if observers are then told the table URI rather than the row's. Writes that touch no row, and table-wide writes, should announce what they do today.

The provider lets the same row be reached in two ways, by numeric _id and by the key column, and a cursor watches whichever URI it was queried with. Both delete and update finish by calling notifyChange with the request URI. The platform delivers that to observers on that exact URI, to observers below it, and to observers above it that asked for descendants. Cache/_ID/7 and Cache/user_profile are neither above nor below each other, so a write announced on one never reaches a cursor on the other.

Take row 7 with key user_profile and a cursor open on Cache/user_profile. An update through Cache/_ID/7 that returns 1 currently announces Cache/_ID/7, and the key cursor keeps its old content. With the new code the same update announces the table URI, which is the parent of both addresses, so the key cursor, an _id cursor and a table cursor all hear of it. If the update returns 0, nothing is stale, and Cache/_ID/7 is announced as it is now.

I considered looking up the other address of the affected row and announcing both. That needs an additional read before each write, since a deleted row can no longer be asked for its key. It also gets awkward when an update through the _id rewrites the key itself: cursors on the old key and on the new key are then both out of date. Announcing the table covers all of that with a single notification. Announcing the request URI and the table together would work too, but table cursors would be woken twice for one write. The price of my choice is that cursors on unrelated keys also wake up and probably requery once, which I accept for a cache table.

The decision depends on the matcher code and on the row count, and delete and update need exactly the same rule, so I put it in one small private method that both call. Code 1 is the whole table, where the request URI already sits above every row address, so it stays as it is. The observable difference is that an observer reading the URI passed to its callback gets the table URI after an effective row write, and an observer registered on the table without descendants now hears about those writes as well. Callers elsewhere take the content URI and authority from this class, and neither of those changes. The header comment says every write notifies the request URI, which would become false, so it has to be reworded.

A test should register an observer on Cache/user_profile, update and then delete that row through its _id, and expect a callback each time. The mirror case watches the _id and writes by key. One more should delete a key that does not exist and check that only the request URI is announced, and another should check that a table-wide delete still announces the URI it was given.

@@ -2,7 +2,8 @@
  * Serves a key/value style Cache SQLite table through a content provider, addressed as the whole
  * table, one row by numeric _id, or rows by the key column. Query, insert, delete and update
  * switch on the matcher code, add the matching WHERE clause, and AND it with any caller selection.
- * Every write notifies the request URI, and query cursors watch that URI. applyBatch runs a list
+ * Query cursors watch the URI they were asked for. Writes notify the request URI, except that an
+ * update or delete by _id or key that changed a row notifies the table URI. applyBatch runs a list
  * of operations inside one database transaction, so they all succeed or all roll back.
  */
 package com.solrazo.passenger.db.providers;
@@ -162,8 +163,9 @@
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
-            // Observers are notified whether or not any row was removed.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers are notified whether or not any row was removed, but the count decides
+            // which URI is announced.
+            notifyWrite(uri, type, rowsDeleted);
             return rowsDeleted;
         } catch (RuntimeException re) {
             throw re;
@@ -201,11 +203,27 @@
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyWrite(uri, type, rowsUpdated);
             return rowsUpdated;
         } catch (RuntimeException re) {
             throw re;
         }
+    }
+
+    /**
+     * Announces an update or delete that was addressed by uri, whose matcher code is type.
+     * <p/>
+     * One row can be watched both as Cache/_ID/{ID} and as Cache/{key}, and neither URI is a parent
+     * of the other, so announcing one does not reach cursors on the other.
+     */
+    private void notifyWrite(Uri uri, int type, int rowsChanged) {
+        Uri changedUri = uri;
+        if (type != 1 && rowsChanged > 0) {
+            // The table URI is the parent of both row addresses. It also covers an update that
+            // moves a row from one key to another.
+            changedUri = getContentUri();
+        }
+        getContext().getContentResolver().notifyChange(changedUri, null);
     }
 
     @Override
